The image picker only offers multiple selection. A screen that needs exactly one image, such as a photo that should come back square, has to open the multi-select gallery with a maximum of one. Users then see the multi-select grid with its counter, and the picked image can't be cropped, because cropping is always switched off. The picker should also offer a single-image mode, from an activity or a fragment, with an optional square crop. The result must arrive the same way as today: same request code, same camera folder, images only. Existing multi-select callers must behave exactly as before.

The class has two public entry points, `openGallery` and `openGalleryFromFragment`. Both create a `PictureSelector` for their host and pass it to `configureSelector` with a null preselection and `selectorDir` as the camera output folder. `configureSelector` hard-wires the builder chain: images only, `selectionMode(2)` for multiple selection, `enableCrop(false)`, no compression, no GIFs, and `forResult(188)`.

So the only way to get a single image is `openGallery(activity, 0, 1, true)`. That call still shows the multi-select grid with its counter. It does not require a pick, because the minimum is zero. It cannot crop, because `enableCrop(false)` is fixed inside the chain. Any screen that wants one cropped picture, say a square photo, has no suitable call.

I could widen `configureSelector` with a mode and a crop flag. But it is public, and changing its parameter list breaks anyone who calls it directly. Every current caller only needs multi-select anyway. Passing flags through `openGallery` has the same problem: every call in the program passes `(host, min, max, isCamera)`, and those calls must keep compiling and keep getting the same gallery.

So I add two new entry points instead, `openSingleImage` and `openSingleImageFromFragment`, each taking `isCamera` and `crop`. Like the existing pair, they differ only in the host passed to `PictureSelector.create`. Both delegate to a private `configureSingleSelector`, which mirrors the existing chain in the same order with the same theme, span count, `.png` format, size multiplier, camera path and Glide override.

The differences from the multi-select chain are these:
- `selectionMode(1)` is used for single selection.
- Both minimum and maximum are 1, so one image is required.
- `enableCrop(crop)` replaces the fixed false.
- `withAspectRatio(1, 1)` makes the crop square.
- An empty `selectionMedia` list matches what the multi-select path ends up with for a null preselection.
- `previewEggs` is left out, since it only concerns paging between several selected items.

The aspect ratio only matters when `crop` is true. With crop off, the builder ignores it.

Both modes must answer under the same request code, because hosts already check for 188 in `onActivityResult`. A second copy of that literal would be easy to let drift. So I introduce a public constant, `REQUEST_CODE`, equal to 188, and use it in both `forResult` calls. It is public so new callers can compare against it rather than repeating the number. Its value is unchanged, so existing `onActivityResult` code that compares against 188 keeps working.

Comments need updating to match. The file header currently describes only multiple selection and says both entry points use `configureSelector`. I rewrite it to cover both modes and the shared request code. The inline comment in `configureSelector` now points at the constant while still stating the value.

There is one subtle caller-facing point: a cropped image is returned as the `LocalMedia`'s cut path, not its original path. I note this on the new entry point, because a host that reads only the original path would silently get the uncropped file.

Two examples. Today, `openGallery(activity, 0, 1, true)` opens a multi-select grid with a limit of one and no crop, and returns under 188. After the change that call behaves identically. `openSingleImage(activity, true, true)` opens a single-selection gallery with a camera tile. It requires one image, shows a square crop step, and returns under 188 with the cropped file on the cut path. `openSingleImage(activity, false, false)` returns the chosen original, without a camera tile or crop.

A test should pin down three things. `REQUEST_CODE` is 188. The multi-select path still configures `selectionMode(2)`, no crop and `forResult(188)`. The single path configures `selectionMode(1)`, min and max of 1, crop equal to the flag, and the same request code. Checking the builder's config object after the calls is probably the practical way to assert this, since opening the gallery needs a host.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery for picking several images, with an optional camera entry.
- * Both entry points use configureSelector with no preselected images and the same folder for
- * camera output; the picked media are returned to the activity or fragment as a result with
- * request code 188.
+ * Opens the PictureSelector gallery for picking images, with an optional camera entry.
+ * The multiple-selection entry points use configureSelector with no preselected images; the
+ * single-image entry points can pass the picked image through a square crop. All entry points
+ * use the same folder for camera output, and the picked media are returned to the activity or
+ * fragment as a result with request code REQUEST_CODE (188).
  */
 package com.sellarel.doctor.image;
 
@@ -27,6 +28,11 @@
 
     private static final String selectorDir = storageDir;
 
+    /**
+     * Request code under which every entry point delivers its result to onActivityResult.
+     */
+    public static final int REQUEST_CODE = 188;
+
     public static void openGallery(Activity activity,
                                    int minSelectNum, int maxSelectNum, boolean isCamera) {
         PictureSelector selector = PictureSelector.create(activity);
@@ -39,6 +45,21 @@
         configureSelector(selector, null, minSelectNum, maxSelectNum, selectorDir,isCamera);
     }
 
+    /**
+     * Picks exactly one image. With crop set, the image passes through a square crop before it
+     * is returned, and the cropped file is found on the LocalMedia's cut path rather than its
+     * original path.
+     */
+    public static void openSingleImage(Activity activity, boolean isCamera, boolean crop) {
+        PictureSelector selector = PictureSelector.create(activity);
+        configureSingleSelector(selector, selectorDir, isCamera, crop);
+    }
+
+    public static void openSingleImageFromFragment(Fragment fragment, boolean isCamera, boolean crop) {
+        PictureSelector selector = PictureSelector.create(fragment);
+        configureSingleSelector(selector, selectorDir, isCamera, crop);
+    }
+
 
     /**
      * A null selectedMedia list is replaced by an empty one, so the gallery opens with nothing
@@ -48,8 +69,8 @@
                                          List<LocalMedia> selectedMedia,
                                          int minSelectNum, int maxSelectNum,
                                          String outputCameraPath, boolean isCamera) {
-        // Only images are listed; results come back in the caller's onActivityResult under request
-        // code 188, which the receiving code has to check for.
+        // Only images are listed; results come back in the caller's onActivityResult under
+        // REQUEST_CODE (188), which the receiving code has to check for.
         selector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.cloud_image_mutiple_selector_default)
                 .maxSelectNum(maxSelectNum)
@@ -67,6 +88,29 @@
                 .isGif(false)
                 .selectionMedia(selectedMedia == null ? new ArrayList<LocalMedia>() : selectedMedia)
                 .previewEggs(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
+    }
+
+    private static void configureSingleSelector(PictureSelector selector,
+                                                String outputCameraPath,
+                                                boolean isCamera, boolean crop) {
+        selector.openGallery(PictureMimeType.ofImage())
+                .theme(R.style.cloud_image_mutiple_selector_default)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1) // single selection
+                .previewImage(true)
+                .isCamera(isCamera)
+                .imageFormat(".png")
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath(outputCameraPath) // 自定义拍照时保存的路径
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(1, 1)
+                .compress(false)
+                .glideOverride(200, 200)
+                .isGif(false)
+                .selectionMedia(new ArrayList<LocalMedia>())
+                .forResult(REQUEST_CODE);
     }
 }
